The dialog works out its place next to the anchor once, after it is shown. If the anchor then scrolls, is laid out again or animates, or the activity's usable area changes, the callout stays behind and its arrow points at nothing. It should stay with its anchor for as long as it is showing, and stop when dismissed. While the anchor is hidden or entirely outside the usable area, the dialog should keep its last place. Positioning it repeatedly must not change its size: today each pass adds the arrow's room again. A size the caller sets on the window must still be honoured.

The dialog treats its position as something to settle once. updateAnchorBounds stores a rectangle taken from the anchor's location in its window, updateScreenBounds stores the activity decor's rectangle less the system insets, and the window is placed from those two values. Both are snapshots. Nothing in either function notices that the view behind the rectangle has moved, so the callout is right only until the next scroll, layout or inset change in the activity.

Take an anchor recorded as (100, 400, 148, 448) in a usable area of (0, 63, 1080, 2274). If the activity scrolls it up by 250 pixels, it now occupies (100, 150, 148, 198), but anchorBounds still holds the old values and the arrow points 250 pixels too low. It stays that way until somebody calls attachToAnchor again. With the new behaviour the changed rectangle is seen before the activity draws its next frame, stored, and used for a fresh placement.

Simply calling the positioning code more often is not enough, because it is not repeatable. The comment on the width cases admits it: a fixed width set "by an earlier call" is kept unless the measurement is larger. The beside-the-anchor branch then computes tipWidth as lp.width plus the callout's left and right padding, and the window is widened to that. So the output of one pass becomes the input of the next, with the padding added again.

In numbers, suppose the content measures 300 wide, the callout needs 16 on each side, and the theme minimum is smaller. The first pass starts at WRAP_CONTENT, takes 300 and ends at 332. The second finds a fixed 332, keeps it because it exceeds 300, and ends at 364. While an anchor scrolls, that would happen on every frame. Under the new lines the second pass recognises 332 as its own value, goes back to WRAP_CONTENT, measures 300 and ends at 332 again.

To recognise its own value, the dialog needs to remember two things: the size it last wrote and the size that was asked for before that. restoreRequestedSize compares the window's current width with appliedWidth. If they differ, somebody else has set it since, and the new value becomes the request. If they match, the earlier request is put back. Height works the same way. A caller who sets the width to 500 between two passes therefore gets 500 as the new starting point, while a caller who touches nothing gets a stable window.

I considered resetting the width and height to WRAP_CONTENT at the start of every pass. It is shorter, but it would throw away a fixed size chosen by the caller, which the present comment explicitly promises to keep. Subtracting the padding that was last added is the other obvious route, but it would still keep an old minimum or an old content size alive after the content has shrunk. Remembering the request avoids both problems.

The content view has the same kind of leftover. When the window is larger than the measurement, the content's layout width or height is overwritten with MATCH_PARENT. On a later pass, content that had a fixed width would be measured as if it had none, and a long text could suddenly come out much wider. I keep the content's own value when stretching it and put it back before the next measurement, but only if the param is still MATCH_PARENT, so that a value the caller has changed meanwhile survives. A requestLayout goes with it, so no cached measurement is used. Replacing the content view clears the remembered values through the property's setter, since they belong to the old view.

For noticing movement I prefer a pre-draw listener on the activity's decor over a layout listener on the anchor. A layout change listener reports changes of the view's own bounds within its parent. It misses a scrolling ancestor and a translation, which are the most likely ways for an anchor to move. Pre-draw runs after layout and scrolling have settled and before the frame is drawn, so the location read there is the one about to appear. The listener always returns true, so it never holds back the activity's drawing.

The price is a check on every frame the activity draws, so the check has to be cheap in the common case. It reads two rectangles and compares them with anchorBounds and screenBounds, and it returns if both are equal. Measuring and updating the window happen only when something has really changed. For the comparison I need to read the values without storing them, so the bodies of the two update functions move into readScreenBounds and readAnchorBounds. The public functions keep their signatures, and updateAnchorBounds still ignores a null anchor.

There are moments when following would be wrong. A hidden or detached anchor fails isShown, and one scrolled completely out of the usable area does not intersect it. In the example above, a scroll of 400 pixels puts the anchor at 0 to 48 while the area starts at 63, so the dialog keeps the place it had. Chasing such an anchor would only press the window against an edge with the arrow aimed past it. Since the listener stays registered, following resumes once the anchor comes back.

Only anchors inside the owner activity's window are followed. An anchor that lives in the dialog's own window would move because the dialog itself is resized, and reacting to that could feed on itself. Comparing the anchor's rootView with the activity's decor settles this. Without an owner activity there is no decor to observe and nothing is followed, so the window is positioned just as often as today.

Following starts from attachToAnchor, because the helper listeners LayoutChangeListener and ViewLayoutListener already hand their anchor to that method and need no change. A repeated call for the same activity does not register a second listener, and a call with another anchor switches to that one. A null argument keeps the earlier anchor, in step with the rule that a null anchor leaves anchorBounds alone. If the dialog's decor is not attached yet, the anchor is only remembered. A caller that passes its anchor before show() is probably served by the call made on attachment, which is worth checking once.

It ends in onStop, which the platform's Dialog calls on dismissal. There the listener is taken off the activity's decor and the anchor reference is dropped, so a dismissed dialog neither keeps working during the activity's frames nor holds on to a view. One effect on callers deserves mention: code that assigns anchorBounds by hand while an anchor is being followed will see its value replaced at the next frame the activity draws.

A test should position the dialog twice against an unmoved anchor and require identical width and height, then set a width on the window and require that the next pass honours it. A second test should move the anchor by scrolling its parent and require the stored rectangle and the window's offset to follow. A third should push the anchor out of the usable area and back, checking that the dialog holds still and then resumes. The last should dismiss the dialog, move the anchor, and require that anchorBounds no longer changes.

@@ -5,7 +5,9 @@
  * show() registers an attach listener on the decor view. On attach, the dialog looks up the anchor
  * by id, waits for layout, and records the anchor and screen rectangles. It then calls
  * updateWindowPosition, which sizes the window, picks a side and writes the window's layout params
- * and arrow offset. Without both rectangles the window is centred.
+ * and arrow offset. Without both rectangles the window is centred. Until it is dismissed, the
+ * dialog then follows the anchor: before each frame the owner activity draws, both rectangles are
+ * read again and the window is repositioned if either has changed.
  */
 package app.ralbetro
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +54,38 @@
      * anchor while this is non-null.
      */
     private var contentView: View? = null
+        set(value) {
+            field = value
+            // The remembered sizes belong to the view being replaced.
+            unstretchedWidth = null
+            unstretchedHeight = null
+        }
+    /**
+     * The content's own layout size while updateWindowPosition has it stretched to MATCH_PARENT,
+     * null otherwise.
+     */
+    private var unstretchedWidth: Int? = null
+    private var unstretchedHeight: Int? = null
+    /**
+     * The window size asked for by the theme or the caller, before any room for the arrow.
+     */
+    private var requestedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * The window size last written by updateWindowPosition. Any other value found on the window
+     * was set by someone else and counts as a new request.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+    /**
+     * The view the dialog stays next to, and the activity decor whose frames are observed for it.
+     */
+    private var followedAnchor: View? = null
+    private var observedDecor: View? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchorMove()
+        true
+    }
     /**
      * Holds the anchor's location from getLocationInWindow plus its size. updateWindowPosition
      * compares it with screenBounds.
@@ -292,6 +327,8 @@
         ) {
             // lp is edited in place and only takes effect through window.attributes = lp.
             val lp = window.attributes
+            // Start from the requested sizes, not from the result of an earlier call.
+            restoreRequestedSize(lp, contentView)
             // Clear out any existing window background
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -320,8 +357,8 @@
             val windowWidth: Int
             val windowHeight: Int
 
-            // WRAP_CONTENT takes the measured width raised to the theme minimum. A fixed width,
-            // set by the caller or by an earlier call, is kept unless the measurement is larger.
+            // WRAP_CONTENT takes the measured width raised to the theme minimum. A fixed width
+            // set by the caller is kept unless the measurement is larger.
             // MATCH_PARENT is left unchanged.
             if (lp.width == WindowManager.LayoutParams.WRAP_CONTENT) {
                 windowWidth = clampToMinWidth(measuredWidth)
@@ -347,9 +384,11 @@
             // When the window ends up larger than its measured content, the content is stretched
             // to fill it.
             if (windowWidth > measuredWidth) {
+                unstretchedWidth = contentView.layoutParams?.width
                 contentView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             if (windowHeight > measuredHeight) {
+                unstretchedHeight = contentView.layoutParams?.height
                 contentView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
@@ -392,6 +431,7 @@
                 var arrowSide = CalloutDrawable.ArrowSide.LEFT
                 val halfSidePadding = sidePadding / 2
                 // The window grows by the callout's padding so the arrow fits outside the content.
+                // The next call starts from the requested size again, so this never adds up.
                 if (useQuickAction) {
                     getPaddingForSide(padding, arrowSide)
                     tipWidth = lp.width + (padding.left + padding.right)
@@ -453,8 +493,7 @@
                 lp.gravity = gravity
                 // The arrow side and offset are set on the background before the new attributes
                 // are applied.
-                applyBackground(window, arrowSide, arrowY)
-                window.attributes = lp
+                applyPlacement(window, lp, arrowSide, arrowY)
             } else {
                 val padding = Rect()
                 var tipWidth = lp.width
@@ -517,8 +556,7 @@
                 lp.y = ralbeTroY
                 lp.gravity = verticalGravity or horizontalGravity
 
-                applyBackground(window, arrowSide, arrowX)
-                window.attributes = lp
+                applyPlacement(window, lp, arrowSide, arrowX)
             }
         } else {
             // With no anchor or screen rectangle the window is centred. The callout still gets its
@@ -606,11 +644,13 @@
 
     /**
      * Positions the dialog relative to [anchor], waiting for the owner activity's decor view
-     * to be laid out first when needed.
+     * to be laid out first when needed. While the dialog is showing it then follows the anchor.
      *
-     * @param anchor a view to be used as the position anchor, or null
+     * @param anchor a view to be used as the position anchor, or null to keep the earlier one
      */
     fun attachToAnchor(anchor: View?) {
+        startFollowing(anchor)
+
         val activity = ownerActivity
         val window = activity?.window
         val decor = window?.decorView
@@ -655,18 +695,23 @@
     }
 
     /**
+     * Without an owner activity the previous screenBounds stay in place.
+     */
+    fun updateScreenBounds() {
+        readScreenBounds()?.let { screenBounds.set(it) }
+    }
+
+    /**
      * Decor position offset by the system insets, e.g. a 1080×2400 decor at 0,0 with insets top 63
      * and bottom 126 gives (0, 63, 1080, 2274).
      */
-    fun updateScreenBounds() {
-        val ownerActivity = ownerActivity ?: return
-        val window = ownerActivity.window ?: return
-        val decorView = window.decorView ?: return
+    private fun readScreenBounds(): Rect? {
+        val decorView = ownerActivity?.window?.decorView ?: return null
         val decorX = decorView.left
         val decorY = decorView.top
         val insets =
             WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, null).systemWindowInsets
-        screenBounds.set(
+        return Rect(
             decorX + insets.left,
             decorY + insets.top,
             decorX + decorView.width - insets.right,
@@ -679,14 +724,62 @@
      */
     fun updateAnchorBounds(anchor: View?) {
         if (anchor != null) {
-            val screenCoords = IntArray(2)
-            anchor.getLocationInWindow(screenCoords)
-            val x = screenCoords[0]
-            val y = screenCoords[1]
-            val right = x + anchor.width
-            val bottom = y + anchor.height
-            this.anchorBounds = Rect(x, y, right, bottom)
-        }
+            this.anchorBounds = readAnchorBounds(anchor)
+        }
+    }
+
+    private fun readAnchorBounds(anchor: View): Rect {
+        val screenCoords = IntArray(2)
+        anchor.getLocationInWindow(screenCoords)
+        val x = screenCoords[0]
+        val y = screenCoords[1]
+        return Rect(x, y, x + anchor.width, y + anchor.height)
+    }
+
+    /**
+     * Undoes what an earlier updateWindowPosition did to the window and content sizes, so that
+     * positioning again gives the same result. Sizes changed by others since then are kept.
+     */
+    private fun restoreRequestedSize(lp: WindowManager.LayoutParams, content: View) {
+        if (lp.width != appliedWidth) {
+            requestedWidth = lp.width
+        }
+        if (lp.height != appliedHeight) {
+            requestedHeight = lp.height
+        }
+        lp.width = requestedWidth
+        lp.height = requestedHeight
+
+        val ownWidth = unstretchedWidth
+        val ownHeight = unstretchedHeight
+        if (ownWidth != null || ownHeight != null) {
+            val params = content.layoutParams
+            if (ownWidth != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ownWidth
+            }
+            if (ownHeight != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ownHeight
+            }
+            unstretchedWidth = null
+            unstretchedHeight = null
+            // Drops measurements cached for the stretched content.
+            content.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the background and the new attributes, and remembers the size written.
+     */
+    private fun applyPlacement(
+        window: Window,
+        lp: WindowManager.LayoutParams,
+        arrowSide: CalloutDrawable.ArrowSide,
+        arrowOffset: Int
+    ) {
+        applyBackground(window, arrowSide, arrowOffset)
+        window.attributes = lp
+        appliedWidth = lp.width
+        appliedHeight = lp.height
     }
 
     /**
@@ -781,6 +874,53 @@
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopObserving()
+        followedAnchor = null
+    }
+
+    /**
+     * Only an anchor in the owner activity's window is followed, because one inside the dialog
+     * would move with every repositioning. Before the dialog is attached, the anchor is just
+     * remembered.
+     */
+    private fun startFollowing(anchor: View?) {
+        if (anchor != null) {
+            followedAnchor = anchor
+        }
+        val activityDecor = ownerActivity?.window?.decorView
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (!attached || activityDecor == null || followedAnchor?.rootView !== activityDecor) {
+            stopObserving()
+        } else if (observedDecor !== activityDecor) {
+            stopObserving()
+            activityDecor.viewTreeObserver.addOnPreDrawListener(followListener)
+            observedDecor = activityDecor
+        }
+    }
+
+    private fun stopObserving() {
+        observedDecor?.viewTreeObserver?.removeOnPreDrawListener(followListener)
+        observedDecor = null
+    }
+
+    /**
+     * Runs before every frame of the activity, so it returns early unless a rectangle changed.
+     * With the anchor hidden, detached or outside the screen bounds, the last position is kept.
+     */
+    private fun followAnchorMove() {
+        val anchor = followedAnchor ?: return
+        if (!anchor.isShown) return
+        val newAnchorBounds = readAnchorBounds(anchor)
+        val newScreenBounds = readScreenBounds() ?: return
+        if (newAnchorBounds == anchorBounds && newScreenBounds == screenBounds) return
+        if (!Rect.intersects(newAnchorBounds, newScreenBounds)) return
+        anchorBounds = newAnchorBounds
+        screenBounds.set(newScreenBounds)
+        updateWindowPosition()
+    }
+
     companion object {
         const val INIT_FLAG = 0
     }
